Sending a driver rating is hard to read: the actual request sits three levels deep inside the retry setup, among the config, service and token arguments. Make the single rating request readable separately from the retry wiring, with requests, retries and failures behaving exactly as today.

The call to retryIO does two jobs at once. It hands over the collaborators that retrying needs, and its block argument also spells out the request itself: a lambda, inside it handleError with moshi, inside that a two-line comment and finally service.rateDriver. The one line that says what goes to the server is the most deeply indented, and a reader has to get past it to see the rest of the arguments. The cause is simply that one attempt at the request has no name of its own.

I give that attempt a private suspend function holding the handleError wrapper, the comment about the parameters and the service call, and let block invoke it. Wrapping retryIO and its long argument list instead is tempting, but this class makes only one such call here, so that would hide the wiring without removing any repetition. It would also mean restating the generic shape of retryIO's block, which I would have to check first. With an expression body, the new function takes whatever type handleError yields, so block should produce the same type as now.

The point to be careful about is laziness. The request has to be made inside the lambda, not computed beforehand and captured, otherwise a second run of block would reuse an old outcome. For an order number whose toString gives "1001" and a value of 4.5, the present code calls service.rateDriver("1001", 4.5) each time block runs. The new code does the same, with toString still evaluated per run and 4.5 still passed through untouched. The checkNotNull on the app config stays among the retryIO arguments, so a missing config still fails there, before retryIO is entered.

The constructor and the overridden function keep their signatures, so the Dagger component that constructs this class needs no change. A test worth having uses a fake service to pin the two arguments it receives, and checks that an exception escaping retryIO still reaches the caller.

@@ -41,13 +41,7 @@
         value: Double
     ) {
         retryIO(
-            block = {
-                handleError(moshi) {
-                    // The order number is sent in its toString form, and the rating value is
-                    // passed through unchanged.
-                    service.rateDriver(nOrderNo.toString(), value)
-                }
-            },
+            block = { sendRating(nOrderNo, value) },
             moshi = moshi,
             appConfig = checkNotNull(firestoreRepository.fetchAppConfig()),
             baseSystemApiAuthService = baseSystemApiAuthService,
@@ -57,4 +51,17 @@
             userAccessTokenRepository = userAccessTokenRepository,
         )
     }
+
+    /**
+     * Makes a single attempt at sending the rating, wrapped in handleError. It is called from the
+     * block given to retryIO, so every run of that block makes a fresh request.
+     */
+    private suspend fun sendRating(
+        nOrderNo: OrderNo,
+        value: Double
+    ) = handleError(moshi) {
+        // The order number is sent in its toString form, and the rating value is passed through
+        // unchanged.
+        service.rateDriver(nOrderNo.toString(), value)
+    }
 }
